When a collections screen is opened again after its view has been torn down, for instance on the way back from another screen, the list comes up without its beginning. The new list is empty, but paging carries on from the page reached before, so only that page and later ones appear. A rebuilt screen should start with the first page and continue in order from there, with scroll counts that describe the new list. A list whose view is gone should no longer react to scrolling. A screen opened for the first time should behave as it does now.

The trouble comes from two lifetimes being mixed up. A fragment object can outlive its view: when it goes on the back stack, Android destroys the view and later calls onCreateView again on the same object. The list is tied to the view, because onCreateView finds a new RecyclerView and calls createAdapter for a new adapter each time. The page field is tied to the fragment, and nothing in onCreateView sets it back.

That page is what the load goes by. loadMore does page++ and then calls loadPage, so loadPage asks for whatever page the field holds, and onCreateView ends with the same loadPage call. On a new fragment the field is 0 by default and everything fits. On a rebuilt view the field still holds the last page of the old list, while the adapter holds no rows at all.

Take someone who scrolls until page is 3, opens a collection and comes back. Today onCreateView makes an empty adapter and loadPage goes out with page at 3, so the first rows shown belong to page 3. The next loadMore moves to 4. Pages 0, 1 and 2 never come, and scrolling up cannot reach them. With the paging started over, the same return sets page to 0 before loadPage runs, and the next loadMore asks for 1, exactly as on a first opening.

A short catalogue shows it more harshly. If there are only pages 0 and 1 and the reader has gone on to an empty page 2, page is 2 on return. The rebuilt screen then asks for page 2 again and has nothing to show, although the store has collections. Starting from 0 brings up the first page again.

The three scroll counts have the same fault on a smaller scale. visibleItemCount, totalItemCount and firstVisibleItem are described as what the last scroll saw, and after a rebuild that scroll happened in a list that no longer exists. A style's scroll listener probably refreshes them before it compares anything, so I do not claim they cause a wrong load today. Still, they describe the list just as page does, and leaving, say, a totalItemCount of 80 beside an empty adapter invites the next mistake. They go to 0 together with page.

I want the reset to sit with the things it belongs to, so the list setup moves out of onCreateView into one private method, startList. It zeroes the four numbers and then makes the layout manager, the adapter and the scroll listener. The order matters: createAdapter and createScrollListener are filled in by the styles, and either may read the fragment's fields while building its object. With the zeroes first, whatever they read already fits the new list. The search button and the final loadPage call stay where they are in onCreateView.

The other obvious way is to keep the old adapter and hand it to the new RecyclerView, which would also keep the rows and probably the reader's place. I decide against it here. It would skip the first load on return, and the LoadListener is told once the first page is in, so a host that waits for that on each rebuilt view could be left waiting. It would also depend on a load that finishes while there is no view still delivering its rows, which would have to be checked in the callback. Loading from the first page uses only the path a first opening already takes. The cost is that the reader starts at the top again.

There is one more way for an old list to disturb the new count. During an exit animation the outgoing view can remain on screen for a moment after onDestroyView, and a scroll there still reaches its listener. AllCollectionType2SubFragment, AllCollectionType3Fragment and AllCollectionType4Fragment each supply such a listener, and it presumably leads to the fragment's paging. If the new view is already being built, that would advance the page of the wrong list. Clearing the scroll listeners in onDestroyView ends this, and the listener for the next view is made by createScrollListener anyway.

In onDestroyView I only touch the listeners. Setting the fields to null would be tidier on paper, but a load still under way probably comes back to this fragment and its progressBar, and would then fail on a missing view. The check for a null recyclerView is there because a style may build its own view without going through this onCreateView. I also leave loadMore's argument unchecked: refusing an adapter other than the current one might turn away a caller that works today.

One limit remains. A page requested by the old view can still arrive after the new one exists. Its rows most likely go to the old adapter, since each view gets its own, but it may hide the loading view a little early. Curing that belongs in the callback, so I leave it alone here. The comments on the class, the page, the counts and createScrollListener should say that all of this begins anew with each view, since that is the rule a future style has to respect.

A test should build the view, call loadMore three times, destroy the view and build it again on the same fragment. It should then find page at 0 and the three counts at 0, and a following loadMore should give 1. A second case should keep the old RecyclerView, destroy the view, scroll that list and find page unmoved. A first opening, with and without a scroll listener, should be covered too, because Type1 has none of its own and the null result has to stay accepted.

@@ -19,11 +19,13 @@
 
 /**
  * The base of the all-collections screens: the store's collections a page at a time (the page
- * asked for last, from 0), with the loading view shown while one loads and a search button. Each
- * style names its list's columns, adapter, page callback and paging and search kinds.
+ * asked for last, from 0), with the loading view shown while one loads and a search button. A view
+ * built again, as on the way back from another screen, starts over with an empty list and page 0.
+ * Each style names its list's columns, adapter, page callback and paging and search kinds.
  */
 public abstract class AllCollectionFragment extends BaseFragment {
     public View progressBar;
+    /** The page asked for last, from 0. It counts for the list of the present view only. */
     public int page;
     public String categoryId;
     /** The collection whose sub-collections are shown, or null for all of them. */
@@ -32,7 +34,10 @@
     public LoadListener listener;
     public RecyclerView recyclerView;
     public AllCollectionsAdapter adapter;
-    /** The rows on screen, the rows loaded and the first row on screen, as the last scroll saw them. */
+    /**
+     * The rows on screen, the rows loaded and the first row on screen, as the last scroll saw them.
+     * All are 0 when the list of a new view starts.
+     */
     public int visibleItemCount;
     public int totalItemCount;
     public int firstVisibleItem;
@@ -50,6 +55,26 @@
         collectionId = arguments.getString("collectionId");
         title = arguments.getString("menuName");
         progressBar = view.findViewById(R.id.progressBar);
+        startList(view);
+        View searchButton = view.findViewById(R.id.searchTv);
+        if (searchKind() < 0) {
+            searchButton.setVisibility(View.GONE);
+        } else {
+            searchButton.setOnClickListener(new SwitchClickListener(this, searchKind()));
+        }
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Sets up the empty list of a new view. The fragment outlives its view on the back stack, so
+     * the paging of the list before is forgotten first: the new adapter has none of its rows.
+     */
+    private void startList(View view) {
+        page = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        firstVisibleItem = 0;
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getSafeContext(), columns()));
         adapter = createAdapter();
@@ -59,14 +84,18 @@
         if (scrollListener != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
-        View searchButton = view.findViewById(R.id.searchTv);
-        if (searchKind() < 0) {
-            searchButton.setVisibility(View.GONE);
-        } else {
-            searchButton.setOnClickListener(new SwitchClickListener(this, searchKind()));
+    }
+
+    /**
+     * Stops the old list from paging: it can still be scrolled while it animates away, and would
+     * move the page of the list that follows it. The views stay set for a load still under way.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
         }
-        loadPage();
-        return view;
+        super.onDestroyView();
     }
 
     /** The next page of collections, for the adapter. */
@@ -95,7 +124,10 @@
 
     protected abstract AllCollectionsAdapter createAdapter();
 
-    /** What loads the next page when the list is scrolled to its end, or null when the style shows one page. */
+    /**
+     * What loads the next page when the list is scrolled to its end, or null when the style shows one page.
+     * Asked for once for each view, when the page and the scroll counts are back at 0.
+     */
     protected RecyclerView.OnScrollListener createScrollListener() {
         return null;
     }
